The gate shows the content section whenever an input differs from its saved value, even when the only difference is leading or trailing spaces. Callers should be able to opt into ignoring surrounding whitespace, and existing callers should keep today's exact comparison.

Right now `invoke` compares each input with its saved counterpart through `StringUtils.areEqual`. A null saved value is replaced by the empty string. The comparison is exact, so a trailing space typed into a field counts as an unsaved change and opens the animated section. For example, a first input of "abc " against a saved "abc" gives `show = true` today. A first input of two spaces against a null saved value also gives `show = true`, because "  " is compared with "".

I want an opt-in flag held by the lambda. The existing eight-argument constructor stays and delegates with `false`, so any current construction compiles and behaves exactly as before. A second constructor takes the flag as a trailing boolean. I am not changing the default, because other screens may rely on exact matching. Silently trimming would change when their content appears.

The null-to-empty substitution and the comparison are written twice, once per pair. Adding a trim branch inline would double that duplication, so I am moving both into one private helper, `isUnchanged(value, saved)`. The helper first substitutes "" for a null saved value, exactly as now. When the flag is on and the input is non-null, it compares the trimmed forms. Otherwise it falls through to the same `StringUtils.areEqual(value, savedText)` call as today. A null input therefore still reaches `areEqual` with a null first argument, as it does now. The short-circuit stays: the second pair is read only when the first pair is unchanged, so the existing comment stays true. The colors, scope, store, callback and both input states still go to `ContentSection` as before. Only `show` can differ, and only when the flag is set.

With the flag on, "abc " against "abc" gives `show = false` unless the second pair differs. Two spaces against a null saved value also count as unchanged. With the flag off, both cases give `show = true`, as today. A test should pin four things: exact matching under the old constructor; trimmed matching under the new one; a null saved value with whitespace-only input; and that a real difference in the second pair still shows the section when the first pair differs only by whitespace.

@@ -27,8 +27,14 @@
     public final MutableState secondInput;
     public final MutableState secondSaved;
     public final SettingsStore settingsStore;
+    // When true, leading and trailing whitespace is ignored when comparing an input with its saved value
+    public final boolean ignoreSurroundingWhitespace;
 
     public ContentGateLambda(MutableState firstInput, MutableState firstSaved, MutableState secondInput, MutableState secondSaved, CustomColors customColors, CoroutineScope coroutineScope, SettingsStore settingsStore, ActionCallback actionCallback) {
+        this(firstInput, firstSaved, secondInput, secondSaved, customColors, coroutineScope, settingsStore, actionCallback, false);
+    }
+
+    public ContentGateLambda(MutableState firstInput, MutableState firstSaved, MutableState secondInput, MutableState secondSaved, CustomColors customColors, CoroutineScope coroutineScope, SettingsStore settingsStore, ActionCallback actionCallback, boolean ignoreSurroundingWhitespace) {
         this.firstInput = firstInput;
         this.firstSaved = firstSaved;
         this.secondInput = secondInput;
@@ -37,6 +43,15 @@
         this.coroutineScope = coroutineScope;
         this.settingsStore = settingsStore;
         this.actionCallback = actionCallback;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+    private boolean isUnchanged(String value, String saved) {
+        String savedText = saved == null ? "" : saved;
+        if (this.ignoreSurroundingWhitespace && value != null) {
+            return StringUtils.areEqual(value.trim(), savedText.trim());
+        }
+        return StringUtils.areEqual(value, savedText);
     }
 
     @Override
@@ -54,10 +69,10 @@
             boolean show;
             // The second pair is compared only when the first pair matches, so a difference in the
             // first pair decides on its own.
-            if (StringUtils.areEqual(firstValue, firstSavedValue == null ? "" : firstSavedValue)) {
+            if (isUnchanged(firstValue, firstSavedValue)) {
                 String secondValue = (String) this.secondInput.getValue();
                 String secondSavedValue = (String) this.secondSaved.getValue();
-                show = !StringUtils.areEqual(secondValue, secondSavedValue != null ? secondSavedValue : "");
+                show = !isUnchanged(secondValue, secondSavedValue);
             } else {
                 show = true;
             }
